The owner work order list loses track of which rows it holds. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. When a filter change fails, rows from the old filter stay and later pages of the new one are mixed in. Offline, a reload can sit on the loading view forever, clearing the dates reloads nothing, and an empty later page is skipped for good. The rows on screen should always match the current filters and continue from the right page, with the error or empty view shown otherwise.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those two agree while every request succeeds, and they drift apart as soon as one fails. The failure branch in action0 and the no-network branch in getData both try to repair the number with pageNo--, but that only undoes a load-more step. Nothing restores the old position when a page 1 request fails.

A concrete case: three full pages are loaded, so dataList holds 60 rows and pageNo is 3. A pull-to-refresh asks for page 1 and the server answers with a failed result. The present code finishes the refresh, sees that dataList is not empty and shows the content view, so the 60 rows stay, but pageNo is now 1. The next load-more raises it to 2, and a full page 2 is added to the end. The list has 80 rows, and rows 21 to 40 appear twice.

The second drift concerns the filters. The existing comment on pageNo says that filter changes reset it to 1. If that request fails, the same branch brings back the old rows, although the fields already hold the new filter. A later load-more sends the new filter with page 2 and appends its answer to rows from the old one. Remembering the position alone would not cure this, because page 4 of the new filter would be just as wrong beneath those rows.

So I want two facts recorded next to the rows: the last page that is in dataList, and the filter those rows answer. loadedPage starts at 0 and loadedFilter starts empty. pageNo stays as the page of the current request, which keeps the existing tests for page 1 meaningful. Load-more then asks for loadedPage + 1, so a failure needs no undoing and both pageNo-- statements can go. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

I considered saving the old pageNo before each request and putting it back on failure. That would repair the refresh case, but it needs a saved value at every control that starts from page 1, and it still says nothing about which filter the rows belong to. Comparing filters in one place is smaller and leaves most controls as they are. For the comparison I join the order type, sequence, both dates and the keyword into one string. The keyword goes last, so free text there cannot run into another field. The owner and project ids stay out of it, because they are probably fixed for the life of the screen.

Failures now have two sources, a failed answer and a missing network, and they deserve the same treatment. Today the no-network branch finishes the indicator, shows a toast and returns, without touching loadFrameLayout. Any control that puts up the loading view before calling getData therefore stays on it, since no answer will ever arrive to replace it. One shared method, showLoadFailure, can finish the right indicator and pick the view for both. Each caller keeps its own toast, so the messages do not change.

For a failed later page, that method finishes load-more and leaves the rows alone. For a failed page 1 it compares the current filter with loadedFilter. If they are equal, as on a plain refresh, the rows are still right and the content view returns. If they differ, the rows are dropped, the adapter is handed the emptied list, loadedPage goes back to 0 and the error view appears. Say 60 rows are loaded for order type 1 and the user picks type 5 while offline: at present the loading view probably stays up over the old rows, whereas afterwards the error view is shown and the next request starts from page 1.

A caller would notice one consequence of this. A keyword search that fails, or that is made offline, no longer leaves the previous results in place if the keyword has changed. I think that is right, because those rows do not answer the search. The error view is an honest state, and its reload probably repeats the request with the filter as it now stands.

Successful answers need care too. A good page 1 sets loadedPage to 1 and records the filter when the old rows are cleared. A later page moves loadedPage forward only if it brought rows. At present, if page 4 comes back empty, pageNo stays at 4 and the following load-more asks for 5, so orders that later land on page 4 are passed over. With the new rule the next load-more asks for 4 again.

There is also the answer whose data or Items field is empty. On page 1 the present code clears dataList and then reveals the content view without telling the adapter, so the screen may still draw rows that the list no longer has. On page 1 that case should show the empty view, just as a parsed list of size 0 already does. On later pages the content view remains correct.

The date picker's clear() is the last gap. It blanks startDate and endDate and stops there, so the filtered rows stay while the next load-more goes out without dates. It should restart at page 1 behind the loading view. I take it that the popup calls clear() only when the user asks for it; that still has to be checked, since any other call would now cost a request. Overlapping requests are a separate matter: an answer carries no mark of which request it belongs to here, and I leave that as it is.

Tests should pin down the page sent after each outcome. After three loaded pages and a failed refresh, load-more sends page 4; after an empty page 4, it sends 4 again. A failed or offline filter change ends on the error view with no rows, while an offline refresh under the same filter keeps them. Clearing the dates sends page 1 with both dates empty, and a first page without Items shows the empty view. The existing test that opens this screen only names the class, so it is unaffected.

@@ -77,10 +77,19 @@
      */
     private String sequence = "asc";
     /**
-     * Page number of the next request, starting at 1 with 20 items per page; filter changes reset
-     * it to 1 and load-more raises it by one.
+     * Page number of the current request, starting at 1 with 20 items per page; filter changes
+     * reset it to 1 and load-more sets it to the page after loadedPage.
      */
     private int pageNo = 1;  // 页码
+    /**
+     * Last page whose rows are in dataList, or 0 when none is loaded. Failed requests and empty
+     * later pages leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value currentFilter had when the first page in dataList was loaded.
+     */
+    private String loadedFilter = "";
 
     /**
      * Sent as the order type and computed as the chosen entry's id plus one, so id "0" gives 1 and
@@ -108,11 +117,13 @@
                 if (pageNo==1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();   //清空
+                    loadedPage = 1;
+                    loadedFilter = currentFilter();
                 } else
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
                 // The page is read from the "Items" field of the data JSON; when data or Items is
-                // empty, the list already shown is kept and the content view is revealed.
+                // empty, page 1 shows the empty view and a later page keeps the list already shown.
                 if (!CommonTextUtils.isEmpty(responseObject.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObject.getData()).getString("Items"))) {
                     reqList = (ArrayList<OwnerWorkOrderObject>) JSON.parseArray(JSON.parseObject(responseObject.getData()).getString("Items"), OwnerWorkOrderObject.class);
                     // Only an empty first page shows the empty view; an empty later page adds
@@ -121,27 +132,20 @@
                         loadFrameLayout.showEmptyView();
                     }else{
                         loadFrameLayout.showContentView();
+                        // An empty later page is asked for again by the next load-more.
+                        if (reqList.size() > 0) {
+                            loadedPage = pageNo;
+                        }
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
+                } else if (pageNo == 1) {
+                    loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
                 }
             } else {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. The guard keeps pageNo at 1 or more. The pull indicator is finished
-                // and a failed first load replaces the loading view.
-                if (pageNo > 1) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pageNo--;
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                    }
-                }
+                showLoadFailure();
                 // The server message is shown for every failed result, whichever page failed.
                 YSToast.showToast(mActivity, responseObject.getMessage());
             }
@@ -269,8 +273,12 @@
 
             @Override
             public void clear() {
+                // Dropping the dates changes the filter, so the list restarts at page 1.
                 startDate = "";
                 endDate = "";
+                pageNo = 1;
+                loadFrameLayout.showLoadingView();
+                getData();
             }
         });
 
@@ -286,9 +294,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; if getData finds no network or action0 gets a failed
-                // result, pageNo is stepped back.
-                pageNo++;
+                // Counted from the rows actually loaded, so a request that failed before this one
+                // neither skips nor repeats a page.
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -335,18 +343,44 @@
 
 
     /**
-     * Sends the current filters, page and sort order. Without a network it stops the refresh or
-     * load-more spinner, undoes a load-more step, shows a toast and returns without a request.
+     * Joins everything that decides which rows the server returns and in what order. The keyword
+     * is free text and goes last, so it cannot be confused with another field.
+     */
+    private String currentFilter() {
+        return orderType + "\n" + sequence + "\n" + startDate + "\n" + endDate + "\n" + OrderNoOrTitle;
+    }
+
+    /**
+     * Ends the pull indicator of a request that brought no page. A failed later page leaves the
+     * list alone. A failed page 1 keeps the rows only if they still match the current filter;
+     * otherwise they are dropped and the error view is shown.
+     */
+    private void showLoadFailure() {
+        if (pageNo > 1) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if (!dataList.isEmpty() && !currentFilter().equals(loadedFilter)) {
+            dataList.clear();
+            adapter.setData(dataList);
+            loadedPage = 0;
+        }
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    /**
+     * Sends the current filters, page and sort order. Without a network it handles the request as
+     * failed through showLoadFailure, shows a toast and returns without a request.
      */
     private void getData() {
         int netType = CommonUtils.getNetworkType(this);
         if (netType == CommonUtils.NETWORK_NONE) {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            showLoadFailure();
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
